The command processor tests check the wake lock only through whether it is held at a given moment. That misses real faults. If the processor released the lock more often than it acquired it, the count would go below zero and still read as "not held", so every check passes. Every test also uses a fresh processor for a single burst of work. Nothing shows that the lock is taken again when new work arrives after the processor has gone idle, or that a failing last command still lets the lock go. The tests should catch all three.

The test lock, CountingLock, keeps one integer. acquire increments it, release decrements it, releaseAll sets it to zero, and isHeld reports whether it is positive. Every check on the lock in this class goes through isHeld. The first test asserts that the lock is held while "first" runs with two commands queued, and that it is not held once the worker is idle. The destroy test asserts only that it is not held at the end.

The weakness is that "not held" covers two different states. One is "balanced at zero". The other is "released more times than acquired". Suppose the processor called release twice for a single acquire. The count would go from 1 to 0 to -1, isHeld would return false, and the final assertFalse in runsInOrderOnOneThreadAndSurvivesFailures would pass. With a real platform wake lock, an unmatched release is probably an error at runtime, so the test double hides the one mistake that would matter most in production. The lock should notice that case rather than quietly accept it.

I am keeping the count semantics exactly as they are. The count still goes negative on an over-release, and isHeld still compares it with zero, so the destroy test behaves as it does today. Alongside the count I record two more facts. One is how many acquires have ever happened. The other is how many releases arrived while the count was already zero or below. Both fields are touched only inside synchronized methods. Readers for them are added as synchronized accessors as well, so the comment that the state is touched only inside the synchronized methods stays true for all of it.

A small helper, assertBalanced, bundles the three facts a well-behaved processor should show once it is idle. The lock was acquired at least once, no release went unmatched, and the lock is not held. Without the acquisition count, a processor that never took the lock at all would also look balanced. In the first test the earlier assertTrue already rules that out, but the helper should stand on its own.

I use the helper at the end of the ordering test, after the existing assertFalse, and I leave that assertFalse in place. Take the normal run: three commands queued, then one more queued from inside "first". If the processor acquires once per queued command and releases once per finished one, the count rises and returns to 0, and the unmatched counter stays 0. If it instead released one extra time, the count would end at -1. Today that passes. After the change, getUnmatchedReleases returns 1 and the assertion fails with "releases without a matching acquire".

I deliberately do not apply the balance check to the destroy test. A destroy probably drops the lock with releaseAll, and the blocking command that is still running may afterwards finish and call release on its own. That would be an unmatched release by my definition, even if it is harmless given how releaseAll works. Whether the processor does this still has to be checked. Tightening that test on a guess would pin down behaviour nobody has specified, so its existing assertions stay exactly as they are.

The second gap is reuse. Each test builds a processor, runs one burst and stops looking. A processor that acquired the lock only on its first command, or released it for good once the queue first emptied, would pass everything here. The new test runs two bursts on the same processor. Each burst is a blocking command gated on its own latch, followed by one recorded command. While the blocking command runs, I expect exactly one enqueued command and a held lock. After the gate opens and the worker goes idle, I expect the lock to be free. At the end, the log must read "queued 1" then "queued 2", and the lock must be balanced.

In that test the burst number goes into the command names through the constructor argument and the record call. Both are evaluated outside the anonymous class, so nothing needs to be effectively final apart from the gate, which is declared final inside the loop. I assert that the lock is held only while something is queued behind a running command. That matches the existing test's wording that the lock is held while work is queued. I do not assert anything about a single running command with an empty queue, because the current lines do not say what should happen there.

The third gap is a failing command at the end of the queue. The existing test puts "failing" in the middle, so whatever the processor does after the exception, "second" and "queued by first" follow and probably restore the state. The new test makes the failing command the last one queued behind a gate. Once the worker is idle, the lock must not be held. A following recorded command must then still run, which shows the worker thread survived an exception with nothing behind it. The same balance helper checks that the failure path released exactly what it acquired. That catches a release placed only on the success path, and a release done both in a catch and again in a finally.

Both new tests rely on waitFor in the same way the existing test does. Waiting for busy returns once a command id is non-zero, and the gate guarantees that the command is the blocking one. Waiting for idle needs a zero id and an empty queue. The new tests carry the same small window as the existing one, between the worker taking a command off the queue and publishing its id. I am not widening that window, and the added tests do not make it any harder to hit than it already is.

For the second burst, waitFor(processor, true) cannot be satisfied by leftovers from the first burst. The idle wait before it already saw an id of 0, and the new blocking command stays gated until the test counts its latch down. The five-second gate timeout matches the other blocking commands, so a broken processor makes the test fail rather than hang.

No production code changes, and no existing assertion is loosened. The destroy test keeps its fixed pause and its checks. The ordering test gains one stricter check. The two new tests cover a repeated burst of work and a failure at the tail of the queue, with the lock state checked in each.

@@ -32,15 +32,26 @@
     private static class CountingLock implements ExecutionWakeLock {
         /**
          * Read and written only inside the synchronized methods, because the worker thread
-         * acquires and releases while the test thread calls isHeld.
+         * acquires and releases while the test thread calls isHeld and the getters below.
          */
         int count;
 
+        /** Every acquire ever made, so a test can tell that the lock was taken at all. */
+        int acquisitions;
+
+        /** Releases that arrived while nothing was held; a balanced processor makes none. */
+        int unmatchedReleases;
+
         public synchronized void acquire(String ref) {
             count++;
+            acquisitions++;
         }
 
         public synchronized void release(String ref) {
+            // The count still goes below zero as before; the extra release is only recorded.
+            if (count <= 0) {
+                unmatchedReleases++;
+            }
             count--;
         }
 
@@ -52,6 +63,21 @@
         public synchronized boolean isHeld() {
             return count > 0;
         }
+
+        public synchronized int getAcquisitions() {
+            return acquisitions;
+        }
+
+        public synchronized int getUnmatchedReleases() {
+            return unmatchedReleases;
+        }
+    }
+
+    /** Fails unless the lock was taken, every release matched an earlier acquire, and none is left. */
+    private static void assertBalanced(CountingLock lock) {
+        assertTrue("lock never acquired", lock.getAcquisitions() > 0);
+        assertEquals("releases without a matching acquire", 0, lock.getUnmatchedReleases());
+        assertFalse(lock.isHeld());
     }
 
     /** Waits until the worker runs a command, or until it is idle with an empty queue. */
@@ -125,6 +151,75 @@
         assertEquals(Arrays.asList("first", "second", "queued by first"), log);
         // The lock is released once the queue has emptied.
         assertFalse(lock.isHeld());
+        // ...and released exactly as often as it was acquired, never below zero.
+        assertBalanced(lock);
+    }
+
+    /** The same processor takes the lock again for a second burst of work after letting it go. */
+    @Test
+    public void takesTheLockAgainForEachBurstOfWork() throws Exception {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        final CountingLock lock = new CountingLock();
+        final CommandProcessor processor = new CommandProcessor("test", -8, lock);
+        for (int burst = 1; burst <= 2; burst++) {
+            final CountDownLatch gate = new CountDownLatch(1);
+            processor.execute(new CommandProcessor.Command("blocking " + burst) {
+                @Override
+                public void run() {
+                    try {
+                        gate.await(5, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            processor.execute(record(log, "queued " + burst));
+            waitFor(processor, true);
+            assertEquals(1, processor.getNumberOfEnqueuedCommands());
+            // Held again in the second burst, after the first one released it.
+            assertTrue(lock.isHeld());
+            gate.countDown();
+            waitFor(processor, false);
+            assertFalse(lock.isHeld());
+        }
+        assertEquals(Arrays.asList("queued 1", "queued 2"), log);
+        assertBalanced(lock);
+    }
+
+    /** A failing command at the end of the queue still lets the lock go, and the worker lives on. */
+    @Test
+    public void releasesTheLockWhenTheLastCommandFails() throws Exception {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        final CountingLock lock = new CountingLock();
+        final CommandProcessor processor = new CommandProcessor("test", -8, lock);
+        final CountDownLatch gate = new CountDownLatch(1);
+        processor.execute(new CommandProcessor.Command("blocking") {
+            @Override
+            public void run() {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        processor.execute(new CommandProcessor.Command("failing") {
+            @Override
+            public void run() {
+                throw new IllegalStateException("fails");
+            }
+        });
+        waitFor(processor, true);
+        assertTrue(lock.isHeld());
+        gate.countDown();
+        waitFor(processor, false);
+        // Nothing follows "failing", so the failure path itself must release the lock.
+        assertFalse(lock.isHeld());
+
+        processor.execute(record(log, "after failure"));
+        waitFor(processor, false);
+        assertEquals(Collections.singletonList("after failure"), log);
+        assertBalanced(lock);
     }
 
     /** destroy(false) still runs what is queued, destroy(true) drops it; both refuse new commands. */
